A reply on the reward list page is not reliably tied to the entry and text it was sent for. If the page opens the input for another entry while a login, a secret fetch or the request itself is still running, the message can go to the other entry and show up under the wrong callback. A second tap on send while a reply is running can also change the text that gets inserted into the page. And if the server keeps rejecting the signature, the reply is resent with new secrets forever.

Each send should stay bound to its own entry and text until it ends. A rejected signature should get only a limited number of retries before the user sees a failure.

The reply path spreads one send across several callbacks: the login listener, handleMessage case 100 after a secret fetch, and handleMessage case 201 with the result. None of these carries the send itself. Each one reads two mutable fields. replyContent holds the text, and onSend overwrites it on every tap that passes the length check. rewardData holds the target, and openReplyCommentDialog on the bridge replaces it whenever the page asks.

commitReply writes the message into whatever rewardData points to at that moment. Its worker task then reads the rewardData field again when it runs, so there are two separate reads. insertCommentIntoPage checks rewardData again and uses its getAddCommentPage callback, while the text comes from replyContent.

Take an example. The reader taps send on entry A with some text while logged out. The login screen appears. Before the login callback fires, the page calls openReplyCommentDialog for entry B. Today the login callback runs commitReply(replyContent). That call writes A's text into B's object and sends it as a reply to B. On success, the text is inserted through B's callback. Even without a login there is a window between the UI-thread task and the worker task. During that window a bridge call can swap rewardData, and the worker then sends an object whose message was never set.

The text has the same problem. When mTaskManager is busy, a second tap still assigns replyContent before sendReplyIfLoggedIn notices the busy state and only dismisses the dialog. The reply in flight then finishes, and the page gets the second text, not the one that was actually sent.

The sign check is the third weakness. In handleCommentResult, signVerifiedFailed calls requestSecret. Case 100 stores the secret and calls commitReply again, and a new rejection repeats the cycle. Nothing counts the attempts, so a server that keeps rejecting the signature keeps the client in a loop with the progress dialog up.

My fix is to capture the send once, in onSend, as a small private holder. It keeps the target entry, the untrimmed text and a count of signature retries, and the activity keeps it in mPendingReply. Everything downstream takes the target and text from that holder. commitReply receives it and keeps the target in a final local, which the worker task uses, so the write and the send use the same object. insertCommentIntoPage receives it too and uses the holder's target for the callback and the holder's content for the text. rewardData goes back to meaning only "the entry the input was last opened for". onSend copies it into the holder, so a send now requires it to be set. I turn the replyContent field into the holder field because every reader of replyContent moves to the holder.

I considered just copying rewardData into a second field in commitReply. That leaves the login and secret paths reading the live field before commitReply runs, and the login wait is the widest window. Capturing at onSend covers every continuation. It also gives a natural "busy" signal. While mPendingReply is set, onSend returns before touching anything, and the typed text stays in the input. The mTaskManager check in sendReplyIfLoggedIn stays. It still matters in the short gap where a 201 has cleared the pending reply but the task manager has not yet finished. In that branch the new pending reply has to be dropped, not left behind, or no later send could start. onSend also returns when rewardData is null, since there is no target to bind.

Adding a pending state means every way a send can end must clear it. Otherwise one lost path blocks replies for the rest of the activity. I add a helper that forgets the pending reply and dismisses the dialog. It is used when there is no network, when the task manager is busy, when a login ends with a non-zero result, on a failed case 100 and on -100. Case 201 clears it for the expire, success, plain failure and exhausted-retry outcomes, and also for a null result. Only a login demand and a signature retry keep it, because those continue the same send. Today a login with any result other than 0 does nothing. Now it also drops the pending reply. The text is still in the input, so the reader can tap send again. This relies on the login listener being called for cancelled logins as well, which the existing comment about other results dropping the send suggests is probably the case.

The two login continuations are currently identical blocks in sendReplyIfLoggedIn and handleCommentResult. Both now need the same drop-on-failure branch, so I move them into one method that logs in and then resends. The "fetch a secret if none is cached, else commit" decision appears in both listeners and in the main path, so it also moves into one method that does nothing once the pending reply is gone. Case 100 also has to tolerate a pending reply that was dropped while the secret was in flight. It still caches the secret but only dismisses the dialog instead of committing.

For the signature loop, I allow a fixed number of resends with a fresh secret, held in a constant set to 1. On the first rejection the count is 0, which is below 1, so it becomes 1 and a secret is fetched. Case 100 then commits the same holder. On a second rejection the count 1 is not below 1, so the reply ends. The secret is cleared so the next send fetches another, reward_reply_fail is shown, and the input is cleared and hidden like the existing failure branch. Today the same sequence would go on fetching and resending. Counting on the holder, not on the activity, means a new send starts again at zero.

The result branches repeat "clear input, hide input" three times and use inputView without the null check that other callbacks apply. I fold that into one small method that checks inputView first. The visible behaviour of expire, success and failure stays the same: the same messages and the same clearing and hiding.

Some comments also need updating. The field docs for mTaskManager and rewardData describe the old busy rule and the old reason rewardData must be set. The -100 and case 100 comments need to say the reply is dropped. The bridge method should note that replacing rewardData no longer affects a reply already sent. The bridge protocol, the 201/100/-100 codes, the login type 201 and the message keys stay exactly as they are.

A test should pin down several things. It should call openReplyCommentDialog for a second entry after onSend but before the result, and check that sendReplyReward receives the first entry with the first text. It should check that a successful 201 loads a JavaScript URL built from the first entry's callback. It should feed two consecutive signature failures and check that only one secret fetch follows before the failure message. And it should check that a cancelled login lets a later send start again.

@@ -61,6 +61,12 @@
      */
     private static final boolean DEBUG = QaConfigLoader.DEBUG;
 
+    /**
+     * How many times a reply whose signature check failed is resent with a freshly fetched
+     * secret before it is reported as failed.
+     */
+    private static final int MAX_SIGN_RETRIES = 1;
+
     private static final String URL = "url";
     private String mUrl;
     /**
@@ -70,21 +76,38 @@
     private UiHandler mHandler = new UiHandler(this);
     private ComposeMessageInputView inputView;
     /**
-     * Text from the last onSend, untrimmed; login and secret-fetch continuations resend this
-     * value, and a successful reply inserts it into the page.
-     */
-    private String replyContent;
+     * The reply being sent, captured in onSend; null when no reply is pending. Login,
+     * secret-fetch and signature-retry continuations resend this reply, and its result is
+     * applied to its own target, so opening the input for another entry meanwhile cannot
+     * redirect it.
+     */
+    private PendingReply mPendingReply;
     private RewardCommentModel replyApi;
     /**
-     * Null until the first commit; while it exists and is not finished, new sends are ignored, so
-     * only one reply is in flight.
+     * Null until the first commit. A new send is refused while a reply is pending, and also
+     * while this exists and is not finished, so only one reply is in flight.
      */
     private TaskManager mTaskManager;
     /**
-     * Entry the page asked to reply to, set by openReplyCommentDialog from the bridge; commitReply
-     * needs it set because it writes the message into it.
+     * Entry the page asked to reply to, set by openReplyCommentDialog from the bridge; onSend
+     * copies it into the pending reply, so a send needs it set.
      */
     private ReplyRewardData rewardData;
+
+    /**
+     * One send: the entry it answers, the untrimmed text typed for it, and how many times a
+     * failed signature check has already been answered with a fresh secret.
+     */
+    private static class PendingReply {
+        final ReplyRewardData target;
+        final String content;
+        int signRetries;
+
+        PendingReply(ReplyRewardData target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
 
     public static void start(Activity
                                      context) {
@@ -175,10 +198,18 @@
                             ToastUtils.showToast(getString(R.string.reward_comment_more));
                             return;
                         }
+                        // Without a target there is nothing to answer; while a reply is pending
+                        // the tap is ignored and the typed text stays in the input.
+                        if (rewardData == null) {
+                            return;
+                        }
+                        if (mPendingReply != null) {
+                            return;
+                        }
                         NetworkUtils.hideSoftInput(
                                 RewardListWebActivity.this, inputView);
 
-                        replyContent = content;
+                        mPendingReply = new PendingReply(rewardData, content);
 
                         sendReplyIfLoggedIn();
                     }
@@ -193,66 +224,83 @@
     }
 
     private void sendReplyIfLoggedIn() {
-        // Without a network the send stops here and the dialog is closed.
+        // Without a network the send stops here, the pending reply is dropped and the dialog is
+        // closed.
         if (!NetworkUtils.isNetworkConnected(NorvezaApplication
                 .getAppContext())) {
             showMsg(getString(R.string.net_error_text));
-            dismissProgressDialog();
+            abandonReply();
             return;
 
         }
-        // An absent or finished task manager means no reply is pending; otherwise the tap only
-        // dismisses the progress dialog.
+        // An absent or finished task manager means no earlier commit is still running; otherwise
+        // the new reply is dropped and the progress dialog dismissed.
         if ((mTaskManager == null || mTaskManager
                 .isFinished())) {
-            int type = 201;
             // 检测登录情况
             UserInfo info = AccountManager.getInstance()
                     .getCurrentUser();
-            // Guests and non-account users must log in first. The reply continues only on login
-            // result 0, by fetching a secret or committing the saved replyContent; any other
-            // result drops the send, though the text stays in replyContent.
+            // Guests and non-account users must log in first; the rest of this path runs from
+            // the login callback.
             if (AccountUtils
                     .isGuestUser(info)
                     || !AccountUtils.isAccountUser(info)) {
 
                 showMsg(getString(R.string.remind_user_to_login));
-
-                LoginParams loginParams = new LoginParams.LoginRequestBuilder().setLoginType(type).build();
-                AccountManager.getInstance().login(this, loginParams,
-                        new OnLoginResultListener() {
-                            @Override
-                            public void onResult(int result) {
-                                if (result == 0) {
-                                    if (TextUtils
-                                            .isEmpty(UpdateSecreteTransation
-                                                    .getSecret())) {
-                                        requestSecret();
-                                    } else {
-                                        commitReply(replyContent);
-                                    }
-                                }
-                            }
-                        }, -1);
-
-                // The rest of this path runs from the login callback.
+                loginThenResend();
                 return;
             }
 
-            // With no cached secret one is fetched first, and commitReply then runs from
-            // handleMessage case 100.
-            if (TextUtils.isEmpty(UpdateSecreteTransation
-                    .getSecret())) {
-
-                requestSecret();
-                return;
-            }
-            commitReply(replyContent);
+            resendPendingReply();
         } else {
 
-            dismissProgressDialog();
-
-        }
+            abandonReply();
+
+        }
+    }
+
+    /**
+     * Runs a login and, on result 0, sends the pending reply again. Any other result drops the
+     * pending reply, though its text stays in the input, so a later tap can send it again.
+     */
+    private void loginThenResend() {
+        int type = 201;
+        LoginParams loginParams = new LoginParams.LoginRequestBuilder().setLoginType(type).build();
+        AccountManager.getInstance().login(this, loginParams,
+                new OnLoginResultListener() {
+                    @Override
+                    public void onResult(int result) {
+                        if (result == 0) {
+                            resendPendingReply();
+                        } else {
+                            abandonReply();
+                        }
+                    }
+                }, -1);
+    }
+
+    /**
+     * Sends the pending reply: with no cached secret one is fetched first, and commitReply then
+     * runs from handleMessage case 100. Does nothing once the pending reply has been dropped.
+     */
+    private void resendPendingReply() {
+        if (mPendingReply == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UpdateSecreteTransation
+                .getSecret())) {
+            requestSecret();
+            return;
+        }
+        commitReply(mPendingReply);
+    }
+
+    /**
+     * Forgets the pending reply, so the next tap on send starts a new one, and closes the dialog.
+     */
+    private void abandonReply() {
+        mPendingReply = null;
+        dismissProgressDialog();
     }
 
     private void requestSecret() {
@@ -264,11 +312,12 @@
     /***
      * 提交回复
      */
-    private void commitReply(String content) {
+    private void commitReply(PendingReply reply) {
         // A new TaskManager replaces the previous one, and sendReplyIfLoggedIn treats it as busy
-        // until it finishes.
-        content = content.trim();
-        rewardData.setMessage(content);
+        // until it finishes. The target comes from the reply, not from rewardData, so the worker
+        // sends the same entry the message was written into.
+        final ReplyRewardData target = reply.target;
+        target.setMessage(reply.content.trim());
         mTaskManager = new TaskManager(
                 CommonUtils.buildTaskName("commit_book_reply"));
         // The UI-thread task shows the progress dialog, then the worker task calls the reply model
@@ -287,7 +336,7 @@
                     @Override
                     public TaskData onExecute(TaskData taskData) {
                         replyApi
-                                .sendReplyReward(rewardData, mHandler);
+                                .sendReplyReward(target, mHandler);
                         return taskData;
                     }
                 }).execute();
@@ -312,65 +361,73 @@
         });
     }
 
-    private void handleCommentResult(RewardCommentResult replyResult) {
+    private void handleCommentResult(RewardCommentResult replyResult, PendingReply reply) {
         // isSuccess is read first but tested last, so an expired reward, a login demand or a
-        // failed signature check each take precedence over success.
-        if (replyResult != null) {
-            boolean isSuccess = replyResult.succeed();
-            if (replyResult.isRewardBookExpire()) {
-                showMsg(getString(R.string.reward_reply_expire));
-                inputView.clearInput();
-                inputView.setVisibility(View.GONE);
-            } else if (replyResult.isNeedLogin()) {
-                ToastUtils.showToast(getString(R.string.reward_login_fail));
-                int type = 201;
-                LoginParams loginParams = new
-                        LoginParams.LoginRequestBuilder().setLoginType(type).build();
-                // After re-login with result 0 the saved replyContent is resent, fetching a secret
-                // first if none is cached.
-                AccountManager.getInstance().login(this, loginParams,
-                        new OnLoginResultListener() {
-                            @Override
-                            public void onResult(int result) {
-                                if (result == 0) {
-                                    if (TextUtils.isEmpty(
-                                            UpdateSecreteTransation.getSecret())) {
-                                        requestSecret();
-                                    } else {
-                                        commitReply(replyContent);
-                                    }
-                                }
-                            }
-                        }, -1);
-            } else if (replyResult.signVerifiedFailed()) {
-                // A refetched secret arrives as case 100, which resends replyContent with no
-                // further input.
+        // failed signature check each take precedence over success. Every outcome but a login
+        // demand or a signature retry ends the pending reply.
+        if (replyResult == null) {
+            mPendingReply = null;
+            return;
+        }
+        boolean isSuccess = replyResult.succeed();
+        if (replyResult.isRewardBookExpire()) {
+            mPendingReply = null;
+            showMsg(getString(R.string.reward_reply_expire));
+            closeReplyInput();
+        } else if (replyResult.isNeedLogin()) {
+            ToastUtils.showToast(getString(R.string.reward_login_fail));
+            // After re-login with result 0 the pending reply is resent, fetching a secret first
+            // if none is cached.
+            loginThenResend();
+        } else if (replyResult.signVerifiedFailed()) {
+            if (reply != null && reply.signRetries < MAX_SIGN_RETRIES) {
+                // A refetched secret arrives as case 100, which resends the pending reply with
+                // no further input.
+                reply.signRetries++;
                 requestSecret();
-            } else if (isSuccess) {
-                //成功,插入到回调网页中
-                insertCommentIntoPage(replyContent);
-                showMsg(getString(R.string.reward_reply_success));
-                inputView.clearInput();
-                inputView.setVisibility(View.GONE);
             } else {
+                // The fresh secret did not verify either; it is cleared so the next send fetches
+                // another one, and the reply is reported as failed.
+                mPendingReply = null;
+                UpdateSecreteTransation.clearSecret();
                 showMsg(getString(R.string.reward_reply_fail));
-                inputView.clearInput();
-                inputView.setVisibility(View.GONE);
-            }
-
+                closeReplyInput();
+            }
+        } else if (isSuccess) {
+            mPendingReply = null;
+            //成功,插入到回调网页中
+            if (reply != null) {
+                insertCommentIntoPage(reply);
+            }
+            showMsg(getString(R.string.reward_reply_success));
+            closeReplyInput();
+        } else {
+            mPendingReply = null;
+            showMsg(getString(R.string.reward_reply_fail));
+            closeReplyInput();
+        }
+    }
+
+    private void closeReplyInput() {
+        if (inputView != null) {
+            inputView.clearInput();
+            inputView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 把评论内容插入网页
      */
-    private void insertCommentIntoPage(String contnet) {
-
-        // Runs only when the page gave a callback through getAddCommentPage. The text is
-        // HTML-escaped, then URL-encoded as UTF-8; if encoding throws, the original unescaped text
-        // is passed on. Nothing is loaded once the activity is finishing.
-        if (rewardData != null && !TextUtils.isEmpty(
-                rewardData.getAddCommentPage())) {
+    private void insertCommentIntoPage(PendingReply reply) {
+
+        // Runs only when the replied-to entry gave a callback through getAddCommentPage; both
+        // the callback and the text come from the reply, not from the entry opened last. The text
+        // is HTML-escaped, then URL-encoded as UTF-8; if encoding throws, the original unescaped
+        // text is passed on. Nothing is loaded once the activity is finishing.
+        ReplyRewardData target = reply.target;
+        String contnet = reply.content;
+        if (!TextUtils.isEmpty(
+                target.getAddCommentPage())) {
             try {
                 contnet = URLEncoder
                         .encode(TextUtils.htmlEncode(contnet), "UTF-8");
@@ -379,9 +436,9 @@
             }
             String url = JsUrlBuilder
                     .buildJsUrl(6,
-                            rewardData.getAddCommentPage(), contnet);
+                            target.getAddCommentPage(), contnet);
             if (DEBUG) {
-                Log.e(TAG, "回调网页插入数据:" + rewardData);
+                Log.e(TAG, "回调网页插入数据:" + target);
             }
             if (!isFinishing()) {
                 if (DEBUG) {
@@ -400,7 +457,8 @@
 
             case 201:
                 dismissProgressDialog();
-                handleCommentResult((RewardCommentResult) msg.obj);
+                // The result belongs to the pending reply, whatever entry the page opened since.
+                handleCommentResult((RewardCommentResult) msg.obj, mPendingReply);
                 break;
             case 100:
                 Bundle data = msg.getData();
@@ -409,20 +467,25 @@
                     UpdateSecreteTransation.GetSecretInfo info = (UpdateSecreteTransation.GetSecretInfo) data
                             .getSerializable("data");
                     // A valid secret is cached and the pending reply committed; otherwise the
-                    // dialog closes and a failure is shown.
+                    // pending reply is dropped, the dialog closes and a failure is shown.
                     if (info != null && info.isSuccess() && !TextUtils.isEmpty(
                             info.secret)) {
                         LogUtils.e(TAG,
                                 "onResponse() result data received");
                         UpdateSecreteTransation.setSecret(info.secret);
-                        commitReply(replyContent);
+                        // The reply may have been dropped while the secret was on its way.
+                        if (mPendingReply != null) {
+                            commitReply(mPendingReply);
+                        } else {
+                            dismissProgressDialog();
+                        }
                     } else {
 
                         LogUtils.e(TAG,
                                 "onResponse() result data error:" + (
                                         info == null ? " info = null" :
                                                 "info=" + info));
-                        dismissProgressDialog();
+                        abandonReply();
                         showMsg(getString(R.string.reward_reply_fail));
 
                     }
@@ -440,9 +503,10 @@
                         .getString("message") + ",url= "
                         + url);
 
-                // Clearing the cached secret makes the next send fetch a fresh one.
+                // Clearing the cached secret makes the next send fetch a fresh one; the pending
+                // reply is dropped so that send can start.
                 UpdateSecreteTransation.clearSecret();
-                dismissProgressDialog();
+                abandonReply();
                 showMsg(getString(R.string.reward_reply_fail));
                 break;
 
@@ -467,8 +531,9 @@
         @com.uc.webview.export.JavascriptInterface
         public int openReplyCommentDialog(String
                                                   jsonParam) {
-            // Each call replaces rewardData with the parsed entry; 1 tells the page the native
-            // input opened, 0 means the parameter was empty.
+            // Each call replaces rewardData with the parsed entry; a reply already sent keeps the
+            // entry it was sent for. 1 tells the page the native input opened, 0 means the
+            // parameter was empty.
             LogUtils.d("SqWebJsApiBase", "clickReplyComment:" + jsonParam);
             if (!TextUtils.isEmpty(jsonParam)) {
                 Gson gson = new Gson();
